The Facebook tests check each engine entry only along one happy path: one login, an invite to two friends, a falling score, 101 friends, a scoreless friend, and a link with two request ids. The edges where this code usually breaks are never exercised. These include logging in again after logout, a single invited friend, a score that rises, friend lists that are empty or fill whole pages exactly, a friend with a stored score, unknown or bulk-deleted request ids, and links with one request id or none. Each of these should have its own case, so that regressions at the boundaries are caught.

Today the suite follows each Facebook entry of Striker1945II once. Login is run once and checked with status 1 and a nativeFacebookFetchMe. Logout is run once. Invite is sent with two ids. Submit score is run from high to low. Friends rank is run with 101 friends, friends info with a friend that has no score, and request get with one invite and one reply. The deep link carries "1,2". These paths are worth having, but they leave the boundaries of the same entries unchecked. Each entry takes lists, pages or stored values, and the risky inputs are the first and last of a range, the empty case and the repeated case.

The clearest gap is the friend ranking. The 101-friend case suggests a page size of 100, and the test only proves that a list one past a page is handled. It does not check a list that ends exactly on a page, where an off-by-one in "is there a next page" would either ask for an empty extra page or stop one page early. It also does not check the empty list, where the lock has to be balanced even though no friend is put. So I want three ranking cases: 0 friends, 100 friends and 200 friends. Each checks the number of nativeFacebookPutAppFriend calls and that the LockFriendIncrease/LockFriendDecrease count never dips below zero and ends at zero. I do not rely on the page size being 100. The count and the lock invariant hold whatever the size is, and 100 and 200 are only where the boundaries probably fall.

The lock check now lives inline in friendsRankPutsEveryFriendPageByPageWithTheLockBalanced as a counting loop. Copying that loop three more times would be noise, so I move it into a private static helper, assertLockBalanced. It keeps the same message, "the lock is released while a page is still asked for", and the same final assertEquals(0, lock). The existing test calls the helper, so its check is exactly as strict as before. The comment that explained the loop moves onto the helper's javadoc. The setup for the ranking cases is also the same each time: log in, add count friends from 3000 up named "Wing" plus the index, all with "en_US", then call JniFacebookFriendsRank and idle. A second helper, rankFriends(int count), does that. The 101-friend test keeps its own loop because its last friend has no locale and it stores a score, which the helper does not model.

For the full-page cases I also pin the last friend on the page. With 100 friends that friend is 3099, "Wing99". With 200 it is 3199, "Wing199". A friend with no score is put with 0 and 0, as friendsInfoPutsTheFriend already establishes, so the expected line is nativeFacebookPutAppFriend(3099, "Wing99", 0, 0, "en_US"). Filtering by the prefix "Striker1945II.nativeFacebookPutAppFriend(3099," isolates that one call, the same way the existing test isolates 3100. With rankFriends(0) the expectation is simply that the prefix "Striker1945II.nativeFacebookPutAppFriend(" matches no call, and that the lock is still balanced.

Submit score is only checked going down. The second call with 100 and 20 must not replace the stored 9000000 and 500, so both puts report 9000000 and 500. The opposite direction is the one that proves the comparison is not inverted or stuck. If I post 100 and 20 first, the stored value under the encoding from the rank test is 100 / 25 * 10000 + 10 = 40010, and that reads back as 100 and 20. Posting 9000000 and 500 next gives 3600000000250, which is higher and has to replace it. So the expected record is nativeFacebookPutAppMe(100, 20) followed by nativeFacebookPutAppMe(9000000, 500). Under the present suite a swapped comparison would fail the existing test too, but a "never replace" bug would pass it. The new case catches that bug.

Friends info is only checked with no stored score. A friend with a score exercises the decoding path that the rank test covers only through the bulk entry. I reuse the rank test's encoding, 9000000 / 25 * 10000L + 250, on friend 2001 with "en_US". I expect nativeFacebookPutAppFriend(2001, "Wingman", 9000000, 500, "en_US") followed by nativeFacebookFriendInfo(2001). I keep the locale present so this case tests only the score. The no-locale mapping to "no_??" is already pinned for the rank entry.

Login and logout are tested once each. A session that is closed and then opened again is a common source of stale state, such as a cached user, a listener registered twice or a status reported twice. So after login() and a logout I clear the record, log in again, and expect exactly status 1 and nativeFacebookFetchMe(1001, "Pilot") once, with JniFacebookLoggedIn true. If the second login fired the callback twice, the list equality would show it.

Invite is sent with two ids. One id is the smallest non-empty selection, and it is where a join or split over the ids could slip, for example by dropping the list when it has one element. Sending dialog().send(2001) should give nativeFacebookSet([2001], 1) and then status 32. I idle after the send, which is harmless and makes the order of the record explicit.

Request get reads ids that all exist, apart from the one deleted invite. Missing cases are an unknown id mixed with a known one in the same call, and a delete that takes several ids at once. The new case creates an invite and a reply from 2001. It picks an id that neither request has, one past the larger of the two, so it cannot collide with either. It gets that unknown id and then the reply, deletes both requests in one call, and gets the reply and the invite again in that order. The expected record is four calls in input order. The unknown id gives (true, false, 0, id), as the no-account test shows for unknown ids. The reply gives (false, false, 2001, reply). After the delete both read as (true, false, 0, id). The delete itself adds no call to the record, as the existing request test already shows, since its list holds three calls across a get, a delete and a get.

The deep link is tested only with "1,2". A single id and a link without request_ids are the two edges of that parsing. With "request_ids=5" the engine should get nativeFacebookRequest([5]). With a link that carries some other query parameter and no request_ids, no nativeFacebookRequest( call should be made at all. The link text and the clear-before-build step are the same in all three cases, so I put them in a helper, openLink(String query). It clears the record, builds the intent on the same base link with the given query, and sets up the activity. The original comment about clearing before building moves into it. The existing deep-link test then opens "request_ids=1,2" and keeps its assertion unchanged. Intent and Uri stay in use inside the helper, so the imports stay.

No production code changes and no existing assertion is weakened. The two bodies that change, the lock loop and the deep-link setup, move into helpers that do exactly what the inline code did. The class header gains a sentence saying that, beyond the main path of each entry, the cases cover these edges, so a reader knows why several near-duplicate cases exist.

Some of the new expectations are inferences, not properties the current tests already prove. These are the behaviour at zero friends beyond the lock balance, the rising-score replacement, and the absence of a request call for a link without request_ids. They state what the bridge clearly intends: a high score is kept, a missing parameter is not forwarded, and an empty list is put as nothing. If any of them fails, that is a real disagreement worth looking at, not a test to relax.

@@ -4,7 +4,10 @@
  * start launches the game and runs JniActStart; login also registers player 1001 and logs in. Both
  * clear the record, so a test sees only its own calls. Status callbacks go through nativeFacebook
  * with a number, and the dialogs are WebDialogs that a test sends or dismisses. Graph is reset
- * before and after each test so that set-up data does not carry over.
+ * before and after each test so that set-up data does not carry over. Next to the main path of each
+ * entry, cases cover its edges: a second login, a single invited friend, a rising score, friend
+ * lists of none and of whole pages, a stored friend score, unknown and deleted request ids, and
+ * links with one request id or none.
  */
 package com.evvolia.s1945ii_gg;
 
@@ -67,6 +70,38 @@
 		return (WebDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Counts LockFriendIncrease against LockFriendDecrease in call order; the count must never go
+	 * below zero and must end at zero.
+	 */
+	private static void assertLockBalanced() {
+		int lock = 0;
+		for (String call : Engine.calls()) {
+			if (call.contains("LockFriendIncrease")) lock++;
+			if (call.contains("LockFriendDecrease")) lock--;
+			assertTrue("the lock is released while a page is still asked for", lock >= 0);
+		}
+		assertEquals(0, lock);
+	}
+
+	/** Logs in, gives the player count friends from id 3000 up, and ranks them. */
+	private static void rankFriends(int count) {
+		login();
+		for (int i = 0; i < count; i++)
+			Graph.friend(3000 + i, "Wing" + i, "en_US");
+		Striker1945II.JniFacebookFriendsRank();
+		GameHost.idle();
+	}
+
+	/** Builds the activity from a link with the given query. */
+	private static void openLink(String query) {
+		// Cleared before the activity is built from the link, so the calls are the ones made while
+		// creating it.
+		Engine.clear();
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?" + query));
+		Robolectric.buildActivity(Striker1945II.class, link).setup();
+	}
+
 	@Test
 	public void loginFetchesThePlayerAndLogoutClosesTheSession() {
 		Graph.player(1001, "Pilot", "ko_KR");
@@ -83,6 +118,19 @@
 		// Logout reports status 2, and the session is closed.
 		assertEquals(Arrays.asList(FB + "2)"), Engine.calls());
 		assertFalse(Striker1945II.JniFacebookLoggedIn());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutFetchesThePlayerOnceMore() {
+		login();
+		Striker1945II.JniFacebookLogout();
+		GameHost.idle();
+		Engine.clear();
+		Striker1945II.JniFacebookLogin();
+		GameHost.idle();
+		// The new session reports status 1 and fetches the same player again, once.
+		assertEquals(Arrays.asList(FB + "1)", "Striker1945II.nativeFacebookFetchMe(1001, \"Pilot\")"), Engine.calls());
+		assertTrue(Striker1945II.JniFacebookLoggedIn());
 	}
 
 	@Test
@@ -127,6 +175,17 @@
 		GameHost.idle();
 		// The sent invite reports the chosen ids with 1 and then 32; the dismissed one reports 64.
 		assertEquals(Arrays.asList("Striker1945II.nativeFacebookSet([2001, 2002], 1)", FB + "32)", FB + "64)"), Engine.calls());
+	}
+
+	@Test
+	public void inviteWithOneFriendSetsThatFriendAlone() {
+		login();
+		Striker1945II.JniFacebookInvite();
+		GameHost.idle();
+		dialog().send(2001);
+		GameHost.idle();
+		// A single chosen id still comes as a list, followed by the sent status 32.
+		assertEquals(Arrays.asList("Striker1945II.nativeFacebookSet([2001], 1)", FB + "32)"), Engine.calls());
 	}
 
 	@Test
@@ -155,6 +214,17 @@
 		Striker1945II.JniFacebookSubmitScore(100, 20);
 		GameHost.idle();
 		assertEquals(Arrays.asList("Striker1945II.nativeFacebookPutAppMe(9000000, 500)", "Striker1945II.nativeFacebookPutAppMe(9000000, 500)"), Engine.calls());
+	}
+
+	@Test
+	public void submitScoreReplacesALowerStoredScore() {
+		login();
+		Striker1945II.JniFacebookSubmitScore(100, 20);
+		GameHost.idle();
+		// The second, higher score replaces the first, so each call reports the score just posted.
+		Striker1945II.JniFacebookSubmitScore(9000000, 500);
+		GameHost.idle();
+		assertEquals(Arrays.asList("Striker1945II.nativeFacebookPutAppMe(100, 20)", "Striker1945II.nativeFacebookPutAppMe(9000000, 500)"), Engine.calls());
 	}
 
 	@Test
@@ -172,15 +242,33 @@
 		// The friend with no locale is reported with "no_??".
 		assertEquals(Arrays.asList("Striker1945II.nativeFacebookPutAppFriend(3100, \"Wing100\", 9000000, 500, \"no_??\")"),
 				Engine.calls("Striker1945II.nativeFacebookPutAppFriend(3100,"));
-		// Counts Increase against Decrease in call order; the count must never go below zero and
-		// must end at zero.
-		int lock = 0;
-		for (String call : Engine.calls()) {
-			if (call.contains("LockFriendIncrease")) lock++;
-			if (call.contains("LockFriendDecrease")) lock--;
-			assertTrue("the lock is released while a page is still asked for", lock >= 0);
-		}
-		assertEquals(0, lock);
+		assertLockBalanced();
+	}
+
+	@Test
+	public void friendsRankWithNoFriendsPutsNoneAndBalancesTheLock() {
+		rankFriends(0);
+		assertEquals(0, Engine.calls("Striker1945II.nativeFacebookPutAppFriend(").size());
+		assertLockBalanced();
+	}
+
+	@Test
+	public void friendsRankPutsOneExactlyFullPage() {
+		rankFriends(100);
+		assertEquals(100, Engine.calls("Striker1945II.nativeFacebookPutAppFriend(").size());
+		// The last friend on the page is put like the others, with no score.
+		assertEquals(Arrays.asList("Striker1945II.nativeFacebookPutAppFriend(3099, \"Wing99\", 0, 0, \"en_US\")"),
+				Engine.calls("Striker1945II.nativeFacebookPutAppFriend(3099,"));
+		assertLockBalanced();
+	}
+
+	@Test
+	public void friendsRankPutsTwoExactlyFullPages() {
+		rankFriends(200);
+		assertEquals(200, Engine.calls("Striker1945II.nativeFacebookPutAppFriend(").size());
+		assertEquals(Arrays.asList("Striker1945II.nativeFacebookPutAppFriend(3199, \"Wing199\", 0, 0, \"en_US\")"),
+				Engine.calls("Striker1945II.nativeFacebookPutAppFriend(3199,"));
+		assertLockBalanced();
 	}
 
 	@Test
@@ -191,6 +279,18 @@
 		GameHost.idle();
 		// A friend with no score is put with 0 and 0, and then the info callback names the friend.
 		assertEquals(Arrays.asList("Striker1945II.nativeFacebookPutAppFriend(2001, \"Wingman\", 0, 0, \"en_US\")",
+				"Striker1945II.nativeFacebookFriendInfo(2001)"), Engine.calls());
+	}
+
+	@Test
+	public void friendsInfoPutsTheFriendsStoredScore() {
+		login();
+		Graph.friend(2001, "Wingman", "en_US");
+		// Stored as in the rank test: 9000000 and 500 give 3600000000250.
+		Graph.score(2001, 9000000 / 25 * 10000L + 250);
+		Striker1945II.JniFacebookFriendsInfo(2001);
+		GameHost.idle();
+		assertEquals(Arrays.asList("Striker1945II.nativeFacebookPutAppFriend(2001, \"Wingman\", 9000000, 500, \"en_US\")",
 				"Striker1945II.nativeFacebookFriendInfo(2001)"), Engine.calls());
 	}
 
@@ -216,13 +316,43 @@
 	}
 
 	@Test
+	public void requestGetReportsEachIdInOrderAndOneDeleteRemovesSeveral() {
+		login();
+		Graph.friend(2001, "Wingman", "en_US");
+		long invite = Graph.request(2001, "invite");
+		long reply = Graph.request(2001, "response");
+		// An id that no request has: one past both.
+		long unknown = Math.max(invite, reply) + 1;
+		Striker1945II.JniFacebookRequestGet(new long[] { unknown, reply });
+		GameHost.idle();
+		Striker1945II.JniFacebookRequestDelete(new long[] { invite, reply });
+		GameHost.idle();
+		Striker1945II.JniFacebookRequestGet(new long[] { reply, invite });
+		GameHost.idle();
+		// Each id is reported in the order given; after the delete both read as unknown.
+		assertEquals(Arrays.asList("Striker1945II.nativeFacebookRequestGet(true, false, 0, " + unknown + ")",
+				"Striker1945II.nativeFacebookRequestGet(false, false, 2001, " + reply + ")",
+				"Striker1945II.nativeFacebookRequestGet(true, false, 0, " + reply + ")",
+				"Striker1945II.nativeFacebookRequestGet(true, false, 0, " + invite + ")"), Engine.calls());
+	}
+
+	@Test
 	public void deepLinkHandsTheRequestIdsToTheEngine() {
-		// Cleared before the activity is built from the link, so the calls are the ones made while
-		// creating it.
-		Engine.clear();
 		// The request_ids query value "1,2" reaches the engine as the list [1, 2].
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?request_ids=1,2"));
-		Robolectric.buildActivity(Striker1945II.class, link).setup();
+		openLink("request_ids=1,2");
 		assertEquals(Arrays.asList("Striker1945II.nativeFacebookRequest([1, 2])"), Engine.calls("Striker1945II.nativeFacebookRequest("));
 	}
+
+	@Test
+	public void deepLinkWithOneRequestIdHandsAListOfOne() {
+		openLink("request_ids=5");
+		assertEquals(Arrays.asList("Striker1945II.nativeFacebookRequest([5])"), Engine.calls("Striker1945II.nativeFacebookRequest("));
+	}
+
+	@Test
+	public void deepLinkWithoutRequestIdsHandsNothing() {
+		// Another query parameter is present, but no request_ids, so the engine gets no request call.
+		openLink("ref=notif");
+		assertTrue(Engine.calls("Striker1945II.nativeFacebookRequest(").isEmpty());
+	}
 }
